Fullscreen video handling in the embedded player view gets out of step with what is on screen. A custom view that is not a FrameLayout is never displayed, yet the view still reports fullscreen, so Back only "hides" nothing. A second fullscreen request while one is showing stacks a new overlay over the old one, and the old one can never be removed. Leaving fullscreen also keeps references from the finished session, so a later close can act on views from an earlier one.

Fullscreen should mean exactly one overlay is showing, and closing it should leave nothing behind.

The view tracks fullscreen with a handful of fields: mIsFullscreen, mVideoLayout (the black overlay added to the decor view), mCustomVideoView (a VideoView lifted out of the page's custom view) and mViewCallback (the callback the WebView hands over). onShowCustomView sets mIsFullscreen to true and stores the callback first. Only after that does it check whether the offered view is a FrameLayout. hideVideoView trusts the flag. If the flag is set, it stops mCustomVideoView if there is one, removes mVideoLayout from the root, calls onCustomViewHidden and resets the volume stream. Only then does it clear the flag.

The first problem is the instanceof FrameLayout gate. If the WebView offers any other kind of view, nothing is added to the window, but mIsFullscreen is already true. From then on, handleBackPress takes the fullscreen branch and calls hideVideoView instead of finishing the activity. hideVideoView then hands removeView whatever mVideoLayout holds. That is null on a first session, or an overlay from an earlier session that is no longer attached. So the user presses Back once for nothing, and the state only makes sense again by accident.

The second problem is a repeated show. Nothing in onShowCustomView checks whether a session is already up. A second call builds a fresh overlay and overwrites mVideoLayout and mViewCallback. The first overlay stays on the decor view with nothing pointing at it. The WebView's first callback is dropped without ever being told the view was hidden.

The third problem is leftover references. hideVideoView never clears mCustomVideoView, mVideoLayout or mViewCallback. Take a session that captured a VideoView, followed by one that shows an ordinary view. Closing the second session calls stopPlayback on the VideoView from the first, and that VideoView still carries the completion listener that calls hideVideoView. There is also an ordering issue. hideVideoView calls onCustomViewHidden while mIsFullscreen is still true. If the WebView answers that by calling onHideCustomView, which probably happens on some WebView versions, the nested hideVideoView finds the flag still set. It then removes the layout and notifies the callback a second time.

For the show path, I want any custom view to be displayed. The VideoView special case stays: when the view is a FrameLayout whose focused child is a VideoView, that child is detached and shown on its own with the completion listener. Every other view, FrameLayout or not, goes into the overlay whole. The flag is set at the end, once the overlay is attached and the references are stored. setupVideoLayout sets the flag at its end today; that line goes, so the flag is raised in one place after all of a session's state exists. In the non-VideoView branch I also set mCustomVideoView to null explicitly, so a session never inherits a VideoView it did not capture.

For a repeated show, I decline the new request rather than replace the current one. The callback passed with the new request gets onCustomViewHidden at once, and the method returns before touching the volume stream or any field. The other option the code suggests is to call hideVideoView and then show the new view. But that tears down a session the user is watching because the page asked twice. It also fires the old callback in the middle of a show, which can loop back into this client. Declining keeps the visible state as it is and still gives the WebView a definite answer.

For the hide path, I copy the three session references into locals and clear the flag and the fields first. Only then do I act on the locals: drop the VideoView's completion listener and stop it, remove the overlay, notify the callback, and reset the volume stream as before. Clearing first makes a nested call through onHideCustomView find mIsFullscreen false and return. Dropping the completion listener means a VideoView from a closed session cannot close a later one. I considered guarding inside the listener instead, by comparing against mCustomVideoView, but clearing the listener on hide covers the same case in one place. The layout and callback are always set while the flag is true, so they need no null checks. The VideoView keeps its existing null check because ordinary custom views have none.

Two worked examples. First, the page offers a non-FrameLayout view and the user presses Back. Today nothing appears and mIsFullscreen is true. Back calls hideVideoView, which passes mVideoLayout (null on first use) to removeView and notifies the callback, and the activity stays open. With the change, the view appears in the black overlay, mIsFullscreen is true, and that Back removes the overlay. The next Back reaches loadUrl("") and finishes the activity as handleBackPress intends.

Second, a VideoView session is followed by an ordinary view session that is then closed. Today the close calls stopPlayback on the first session's VideoView, because mCustomVideoView was never reset. With the change, mCustomVideoView is null after the first hide and is set to null again in the second show, so only the overlay is removed.

A few edge cases. onShowCustomView with a requested orientation still forwards to the two-argument form, so it gets the same guard. super.onShowCustomView stays first and runs even for a declined request, as it does for every request today. The volume stream is set to STREAM_MUSIC only for an accepted request, so a declined one cannot disturb the session that is showing. handleBackPress, isFullscreen and the event handling in shouldOverrideUrlLoading need no change; the first two read the flag, which now matches what is on screen.

The field comment on mIsFullscreen says the flag is cleared only by hideVideoView, so a second hide does nothing. That is still true, but it should also say a second show is declined. The session fields get a short note that they belong to the current session and are cleared on hide. The class header gains a sentence saying only one custom view is shown at a time. The comment inside hideVideoView explains why state is cleared before the WebView is notified.

A test, probably a Robolectric one with a real Activity context, should pin down several things. Showing a plain View attaches exactly one overlay to the decor view and makes isFullscreen true. A second show while fullscreen leaves the child count of the decor view unchanged, calls the second callback's onCustomViewHidden once, and leaves isFullscreen true. hideVideoView calls the first callback once even if that callback re-enters hideVideoView. After a VideoView session and then an ordinary session, closing the second session does not touch the first VideoView. Calling hideVideoView twice in a row acts only once.

@@ -5,6 +5,7 @@
  * WebViewClient cancels those navigations and passes each event to the optional
  * PlayerEventListener. When the page offers a fullscreen custom view, the WebChromeClient moves it
  * into a black FrameLayout on the activity's decor view; hideVideoView removes that layout again.
+ * Only one custom view is shown at a time: a request that arrives while one is up is declined.
  * init casts the context to Activity, so the view must be created with an Activity context.
  */
 package tv.brid.websdk;
@@ -42,14 +43,24 @@
 	 * Player id used by the setVideoId and setPlaylistId overloads that take no player id.
 	 */
 	private int mPlayerId = 1267;
+	/**
+	 * The overlay of the fullscreen session in progress. Cleared by hideVideoView.
+	 */
 	private FrameLayout mVideoLayout;
+	/**
+	 * The VideoView captured by the fullscreen session in progress, if it captured one. Cleared
+	 * by hideVideoView, so a later session never stops or listens to it.
+	 */
 	private VideoView mCustomVideoView;
 	private FrameLayout mRootLayout;
+	/**
+	 * The WebView's callback for the fullscreen session in progress. Cleared by hideVideoView.
+	 */
 	private WebChromeClient.CustomViewCallback mViewCallback;
 	private WebChromeClient mChromeClient;
 	/**
-	 * Set when a custom view is shown and cleared only by hideVideoView, so a second hide call
-	 * does nothing.
+	 * Set once a custom view is on screen in its overlay and cleared only by hideVideoView, so a
+	 * second hide call does nothing and a second show request is declined.
 	 */
 	private boolean mIsFullscreen = false;
     private boolean mAutoPlay = false;
@@ -119,35 +130,44 @@
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				super.onShowCustomView(view, callback);
+
+				// Only one custom view is shown at a time. A request that arrives while one is
+				// already up is declined at once, so the overlay that is showing is never
+				// covered by a second one that hideVideoView could not remove.
+				if (mIsFullscreen) {
+					callback.onCustomViewHidden();
+					return;
+				}
+
 				((Activity) getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
 				
-				mIsFullscreen = true;
 				// Kept so that hideVideoView can tell the WebView the custom view has been
 				// dismissed.
 				mViewCallback = callback;
 
-                if (view instanceof FrameLayout) {
-					FrameLayout frame = (FrameLayout) view;
-
-                    // A focused VideoView is detached from its frame before being added to the
-                    // fullscreen layout, because a view can have only one parent. Its completion
-                    // then closes fullscreen. Any other custom view is shown whole.
-                    if (frame.getFocusedChild() instanceof VideoView) {
-                        VideoView video = (VideoView) frame.getFocusedChild();
-                        frame.removeView(video);
-                        setupVideoLayout(video);
-
-                        mCustomVideoView = video;
-                        mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                hideVideoView();
-                            }
-                        });
-                    } else {
-                        setupVideoLayout(view);
-                    }
+                // A focused VideoView is detached from its frame before being added to the
+                // fullscreen layout, because a view can have only one parent. Its completion
+                // then closes fullscreen. Any other custom view, whatever its type, is shown
+                // whole, so being fullscreen always means an overlay is on screen.
+                View focused = view instanceof FrameLayout ? ((FrameLayout) view).getFocusedChild() : null;
+                if (focused instanceof VideoView) {
+                    VideoView video = (VideoView) focused;
+                    ((FrameLayout) view).removeView(video);
+                    setupVideoLayout(video);
+
+                    mCustomVideoView = video;
+                    mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            hideVideoView();
+                        }
+                    });
+                } else {
+                    mCustomVideoView = null;
+                    setupVideoLayout(view);
                 }
+
+				mIsFullscreen = true;
 			}
 			
 			@Override
@@ -254,15 +274,27 @@
 	
 	public void hideVideoView() {
         // Does nothing unless fullscreen. Otherwise it stops a captured VideoView, removes the
-        // overlay, notifies the WebView and resets the activity's volume stream.
+        // overlay, notifies the WebView and resets the activity's volume stream. The session
+        // state is cleared before the WebView is notified, because the notification can come
+        // back here through onHideCustomView, and that nested call must find nothing to do.
+        // The references are dropped so that a later session never acts on views from this one.
         if (isFullscreen()) {
-            if (mCustomVideoView != null)
-                mCustomVideoView.stopPlayback();
-            mRootLayout.removeView(mVideoLayout);
-            mViewCallback.onCustomViewHidden();
+            VideoView video = mCustomVideoView;
+            FrameLayout layout = mVideoLayout;
+            WebChromeClient.CustomViewCallback callback = mViewCallback;
+
+            mIsFullscreen = false;
+            mCustomVideoView = null;
+            mVideoLayout = null;
+            mViewCallback = null;
+
+            if (video != null) {
+                video.setOnCompletionListener(null);
+                video.stopPlayback();
+            }
+            mRootLayout.removeView(layout);
+            callback.onCustomViewHidden();
             ((Activity) getContext()).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-
-            mIsFullscreen = false;
         }
 	}
 	
@@ -291,8 +323,6 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		mRootLayout.addView(mVideoLayout, lp);
-		
-		mIsFullscreen = true;
 	}
 	
 	public boolean isFullscreen() {
